FilterVodRepository remembers returned video ids in one running list, and this goes wrong as soon as paging is not a single straight run. Asking for page 1 again still sends the ids of the previous run as vod_ids, and asking for a later page again sends that page's own earlier ids and then appends its reply a second time. A refreshed or repeated page should not be asked to leave out the videos it is meant to show. Each request should carry only ids returned by the pages before it. Straight paging must send exactly what it sends today.

The repository keeps the ids of returned videos in a single string, vodIds, and puts that string into the vod_ids field of every form. When a reply arrives, the flatMap function builds a comma-terminated string from the returned ids. For page 1 that string replaces vodIds, and for any other page it is appended. The string therefore records which ids came back, but not which page brought them.

That missing information causes both problems. The form is built before the reply updates vodIds, so a page-1 request carries whatever the previous run left behind, and the reset happens only once the answer is in. For a later page, nothing distinguishes a first request from a repeated one, so the ids that page already returned are sent along with those of the earlier pages.

Suppose page 1 returns ids 5 and 9, and page 2 returns 12. vodIds is then "5,9,12,". If page 1 is requested again, today's form sends vod_ids as "5,9,12,", although a first page has no predecessors. If page 2 is requested again instead, the form also sends "5,9,12,", and a reply that contains 12 again leaves "5,9,12,12,". The server probably uses this field to leave out videos it has already delivered, in which case a refresh would skip exactly the videos that belong at the top.

This can happen in practice because the repository outlives a single run of paging. FilterVodsFactory holds one FilterVodRepository, and FilterVodsDataSource takes a repository and requests page 1 from it before going on to params.key. A new data source on the same repository would therefore start with the old ids. Whether the screen triggers such a refresh today still has to be checked, but the class should not depend on the answer.

The smallest fix would be to clear vodIds when page 1 is requested. I don't want that, because it leaves repeated later pages broken, and it would discard the ids of the current run even if the new page-1 request never gets an answer. Removing duplicates from the string would not help either: "5,9,12," has no duplicates and is still wrong for a second request for page 2.

Instead I keep the ids per page, in a sorted map from page number to that page's comma-terminated string. A form for a given page then joins the entries below that page number, which headMap provides directly because its upper bound is exclusive. In the example the map holds "5,9," under 1 and "12," under 2. A second request for page 1 gets an empty string, a second request for page 2 gets "5,9,", and a request for page 3 gets "5,9,12,". The empty string needs no special handling, since generateRequestBody leaves blank values out of the form, so page 1 simply has no vod_ids field.

Straight paging has to stay as it is, because the server reads this field. Each entry keeps the trailing comma, and the entries are joined without a separator in page order, so pages 1, 2 and 3 send nothing, then "5,9,", then "5,9,12,", just as they do now. The field name and the id format do not change either. What a caller notices is limited to repeated requests, whose replies may now contain videos that were previously excluded.

Empty replies need some care. Today null data or an empty list on page 1 clears vodIds, and on a later page leaves it alone. I keep both rules: a page-1 reply always clears the map, and an entry is written only when there are videos to record. If a second request for page 2 returns nothing, the ids that page 2 returned earlier stay in place. Dropping them would let page 3 bring back videos that have already been delivered.

Replies that arrive out of order also do less harm. If a page-3 reply from an earlier run arrives after page 1 has restarted the list, the present code appends its ids, and the next page-2 request sends them. With ids stored by page, they sit under 3 and can only affect requests for page 4 and beyond, until a new page-3 reply with videos replaces them. I don't try to identify and reject replies from an abandoned run. That would need a marker for each run, and it is a separate matter from what a form should contain.

Replacing an immutable string with a mutable map makes threading more important. The form is assembled on the thread that calls getVodsByFilter, while the reply is handled before observeOn moves the result to the main thread, so that work probably runs on an io thread. A sorted map that is iterated while another thread changes it can fail, so reading and recording both go through synchronized functions. The lock is held only while strings are joined or stored, never during the network call.

The flatMap call exists only for its side effect and wraps the same Resource again with Observable.just. Since the recording code has to change anyway, doOnNext describes this step more accurately: it passes the item through, and an exception thrown inside it still reaches the observer as an error. It also stays ahead of observeOn, so the ids are recorded before the executor receives the result. A caller that requests the next page from its callback will therefore find them in place. The imports of Observable, ObservableSource and Function are then no longer needed.

A test should capture the vod_ids value of each form. It should pin down the straight run over pages 1 to 3, a second page-1 request after page 2, which must have no vod_ids, and a second page-2 request, which must send only "5,9,". Two further cases are worth covering: an empty reply to a repeated page 2, after which page 3 still sends "5,9,12,", and an empty page-1 reply, after which page 2 sends no ids.

@@ -3,8 +3,9 @@
  * remembers which video ids have already come back. getVodsByFilter blanks any filter meaning
  * "all" and posts the filters, page number and remembered ids as a multipart form. It turns the
  * reply into a Resource, records the returned ids and delivers the result to the given observer on
- * the main thread. The id list lives on the instance between calls: page 1 restarts it and any
- * other page appends to it.
+ * the main thread. The ids live on the instance between calls, kept per page: a form carries only
+ * the ids of the pages before the one it asks for, a page-1 reply clears them all, and a repeated
+ * page replaces its own.
  */
 package com.torverio.waxgourd.data.net.repository
 
@@ -16,10 +17,7 @@
 import com.torverio.waxgourd.data.net.DapaoInRetrofitFactory
 import com.torverio.waxgourd.data.net.api.ApiVod
 
-import io.reactivex.Observable
-import io.reactivex.ObservableSource
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
 
 import org.jetbrains.anko.AnkoLogger
@@ -40,10 +38,14 @@
     private var mYearStr: String = yearStr
 
     /**
-     * Comma-terminated ids of the videos returned since the last page-1 response, e.g. "5,9,12,";
-     * it starts empty, so the first form leaves it out.
+     * Comma-terminated ids of the videos returned since the last page-1 response, keyed by the page
+     * that returned them, e.g. "5,9," under 1 and "12," under 2. Sorted, so that the ids can be
+     * joined in page order.
+     *
+     * Forms are built on the caller's thread while replies are recorded on another one, so use it
+     * only through vodIdsBefore and recordVodIds, which are synchronized.
      */
-    private var vodIds: String = ""
+    private val vodIdsByPage = sortedMapOf<Int, String>()
 
     /**
      * Returns nothing, so results arrive only through executor as the Resource built by
@@ -59,8 +61,8 @@
         // Logs the raw values, before blanking, under the FilterVodsDataSource tag.
         AnkoLogger(FilterVodsDataSource::class.java).info("typeName : $mTypeName  ,  areaStr : $mAreaStr  , yearStr : $mYearStr")
 
-        // The form is built here, so it carries vodIds as it was before this page's response
-        // updates it.
+        // Only the pages before this one count, so page 1 sends no ids, and a page that is
+        // requested again does not exclude the videos it returned the first time.
         val call = DapaoInRetrofitFactory.getInstance()
                 .create(ApiVod::class.java)
                 .getVodsByFilter(requestBodyMap = generateRequestBody(mutableMapOf(
@@ -69,34 +71,38 @@
                         "vod_area" to finalAreaStr,
                         "vod_year" to finalYearStr,
                         "page" to page.toString(),
-                        "vod_ids" to vodIds)))
+                        "vod_ids" to vodIdsBefore(page))))
                 .convertToResource()
-        // Runs only for its side effect on vodIds; the Resource passes through unchanged.
-        call.flatMap(object : Function<Resource<List<VodSimple>>, ObservableSource<out Resource<List<VodSimple>>>> {
-            override fun apply(it: Resource<List<VodSimple>>): ObservableSource<out Resource<List<VodSimple>>> {
-                var buffer = StringBuffer()
-                // Null data or an empty list leaves the buffer empty, so page 1 clears vodIds and
-                // later pages leave it as it was.
-                it.data?.let {
-                    if (it.isNotEmpty()) {
-                        it.forEach { vodSimple ->
-                            buffer.append(vodSimple.vod_id).append(",")
-                        }
-                    }
-                }
-                // Example: page 1 returns ids 5 and 9, giving "5,9,"; page 2 then returns 12,
-                // giving "5,9,12,".
-                vodIds = if (1 == page) {
-                    buffer.toString()
-                } else {
-                    vodIds + buffer.toString()
-                }
-                return Observable.just(it)
-            }
-        })
+        // Runs only for its side effect on vodIdsByPage; the Resource passes through unchanged.
+        call.doOnNext { resource -> recordVodIds(page, resource.data) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(executor)
+    }
+
+    /**
+     * Joins the ids returned by the pages before the given one, in page order.
+     *
+     * Example: page 1 returned ids 5 and 9 and page 2 returned 12, so page 3 gets "5,9,12,", page 2
+     * gets "5,9," and page 1 gets an empty string.
+     */
+    @Synchronized
+    private fun vodIdsBefore(page: Int): String =
+            vodIdsByPage.headMap(page).values.joinToString("")
+
+    /**
+     * Remembers the ids of one reply under its page, replacing what that page returned before.
+     */
+    @Synchronized
+    private fun recordVodIds(page: Int, vods: List<VodSimple>?) {
+        // A page-1 reply starts over, even when it brings no videos.
+        if (1 == page) {
+            vodIdsByPage.clear()
+        }
+        // Null data or an empty list leaves the ids of a later page as they were.
+        if (vods != null && vods.isNotEmpty()) {
+            vodIdsByPage[page] = vods.joinToString("") { vodSimple -> "${vodSimple.vod_id}," }
+        }
     }
 
     // Blank values are left out of the multipart form
